When the server-host system property is set but empty or only whitespace, the library uses that value as the host for every server. The same happens when the value carries stray leading or trailing whitespace. Both produce hosts no connection can use. A blank value should mean the default host, and surrounding whitespace should be ignored.

Today the constructor builds `Hosts` from `System.getProperty(SERVER_HOST_PROPERTY, DEFAULT_SERVER_HOST)`. The two-argument `getProperty` only falls back to the default when the property is absent. If a launcher or test harness sets the property to an empty string, for example through `-Dsync.server.host=` or a template that expands to nothing, `hosts.api`, `hosts.content`, `hosts.web`, `hosts.notify` and `hosts.apiDebug` all become "". `NativeEnv` copies each of these straight into its own host fields. Whitespace is just as bad. A value like "localhost " with a trailing space, or one that picked up a newline from a properties file, is passed through unchanged and fails later as an invalid host rather than here.

I want a small private static helper next to the constants that reads the property, trims it, and returns `DEFAULT_SERVER_HOST` when the result is null or empty. The constructor then passes that value to `Hosts`. I prefer this to trimming inside the `Hosts` constructor. `Hosts` just receives a host, and the decision about what counts as "unset" belongs with the property and its default. Checking only for null through `getProperty`'s default argument is exactly what misses the blank case, so I read the property without a default and handle both cases explicitly. To match the file's `null ==` style I test the length with `0 == host.length()` instead of `isEmpty()`.

The javadoc on `SERVER_HOST_PROPERTY` says the property "defaults to this machine". That is now true for a blank value as well, and it should say so and mention that surrounding whitespace is ignored. Nothing else changes. An unset property still gives "localhost", and a clean value like "localhost" still gives itself, so `NativeEnv` and the other callers see the same hosts in the normal case.

Worked examples. With the property set to "", the present code yields "" for every host and the new code yields "localhost". With "localhost\n" the present code keeps the newline and the new code yields "localhost". A test should set the property to "", to "   " and to a padded value, construct `CoreConfig`, and check `hosts.api`. It should also clear the property afterwards so other tests are not affected.

@@ -14,10 +14,21 @@
 class CoreConfig {
     /**
      * The system property naming the host of every server the library talks to; it defaults to
-     * this machine.
+     * this machine when it is unset or blank. Whitespace around the value is ignored.
      */
     static final String SERVER_HOST_PROPERTY = "sync.server.host";
     private static final String DEFAULT_SERVER_HOST = "localhost";
+
+    /**
+     * The trimmed value of {@link #SERVER_HOST_PROPERTY}, or the default host if it is unset or
+     * blank.
+     */
+    private static String readServerHost() {
+        String host = System.getProperty(SERVER_HOST_PROPERTY);
+        if (null == host) return DEFAULT_SERVER_HOST;
+        host = host.trim();
+        return (0 == host.length()) ? DEFAULT_SERVER_HOST : host;
+    }
 
     private static final String PREFS_NAME = "CoreConfig-preferences";
     private static final String PREFKEY_DEVICE_ID = "device_id";
@@ -48,7 +59,7 @@
     CoreConfig(Context appContext, DbxConfig publicConfig) {
         if (null == publicConfig) throw new NullPointerException("publicConfig");
         this.publicConfig = publicConfig;
-        this.hosts = new Hosts(System.getProperty(SERVER_HOST_PROPERTY, DEFAULT_SERVER_HOST));
+        this.hosts = new Hosts(readServerHost());
         this.appName = appContext.getPackageName();
         this.appVersion = readAppVersion(appContext);
         this.deviceId = readDeviceId(appContext);
